The move-up, move-down and close hooks of the simple text overlay each repeat the same steps: turn the stored problem id into a problem code through the application context, then fetch the diagnostics logger the same way. That boilerplate is copied three times, so a change to how the code or logger is obtained has to be made in three places. The hooks should share one way of doing it. What gets logged must not change.

Each of the three user-interaction hooks does the same two things. It calls Problem.getProblemCode with getApplicationContext() and the stored problemId field to get a local problemCode. Then it calls DiagLogger.getInstance(getApplicationContext()) and logs with that code. The only differences are the logging call and its flag: onMoveUp passes true to logOverlayClick, onMoveDown passes false, and onClose calls logOverlayClose. So the two lookups appear three times. If the code ever has to come from something other than the stored id, or the logger from something other than the application context, a maintainer has to change all three copies and keep them in step.

I'll add two small private helpers next to the fields. One returns the problem code for the stored problemId. The other returns the DiagLogger instance for the application context. Each hook then keeps only what is particular to it: which logging method it calls and with which flag.

I also considered one helper that takes a flag and does the whole logging call. It would fit the two move hooks but not onClose, which calls a different logger method with no flag. It would also hide the true/false distinction that the existing comment in onMoveUp explains. Separate helpers for the code and the logger remove the repetition without bending the three hooks into one shape.

I keep the local problemCode variable in each hook on purpose. The current code computes the problem code before fetching the logger. If I wrote diagLogger().logOverlayClick(storedProblemCode(), true), Java would evaluate the receiver first and so fetch the logger before resolving the code. That is probably harmless, but the refactor has no reason to change the order. The helpers are private and get names that are unlikely to clash with anything OverlayService declares. A private method matching an inherited non-private signature would not compile. The public problemId and textView fields, and the overridden methods, stay as they are, so the intent that starts SimpleTextOverlay and everything the base service calls behave the same.

Behaviour is unchanged. Take problemId "P1" after updateProblem: onMoveUp still ends up calling logOverlayClick with Problem.getProblemCode(context, "P1") and true. onClose still calls logOverlayClose with that same code. If updateProblem was never given an id, problemId stays "" and the helper passes "" to getProblemCode exactly as the inline calls did. A test should pin down that each hook sends the expected code and flag to the logger for a stored id and for an empty one. The comment in onMoveUp about true and false stays accurate.

@@ -41,6 +41,20 @@
      */
     public DgmTextView textView;
 
+    /**
+     * Returns the problem code for the stored problem identifier.
+     */
+    private String storedProblemCode() {
+        return Problem.getProblemCode(getApplicationContext(), problemId);
+    }
+
+    /**
+     * Returns the logger used for overlay events.
+     */
+    private DiagLogger diagLogger() {
+        return DiagLogger.getInstance(getApplicationContext());
+    }
+
     @Override
     public void updateProblem(String problemId, String problemMessage) {
         // An empty id keeps the previous one, so a later start without an id still resolves text
@@ -78,21 +92,21 @@
 
     @Override
     public void onMoveUp() {
-        String problemCode = Problem.getProblemCode(getApplicationContext(), problemId);
+        String problemCode = storedProblemCode();
         // Moving up logs with true and moving down with false; both use the code for the stored
         // problem id.
-        DiagLogger.getInstance(getApplicationContext()).logOverlayClick(problemCode, true);
+        diagLogger().logOverlayClick(problemCode, true);
     }
 
     @Override
     public void onMoveDown() {
-        String problemCode = Problem.getProblemCode(getApplicationContext(), problemId);
-        DiagLogger.getInstance(getApplicationContext()).logOverlayClick(problemCode, false);
+        String problemCode = storedProblemCode();
+        diagLogger().logOverlayClick(problemCode, false);
     }
 
     @Override
     public void onClose() {
-        String problemCode = Problem.getProblemCode(getApplicationContext(), problemId);
-        DiagLogger.getInstance(getApplicationContext()).logOverlayClose(problemCode);
+        String problemCode = storedProblemCode();
+        diagLogger().logOverlayClose(problemCode);
     }
 }
